Syncing volume sizes on a host breaks as soon as one Ready volume there has incomplete location data. A volume with no primary storage, or with no install path, makes the per-host handler fail before any request is sent. The sync should still go ahead for every volume that can be measured. Volumes that cannot be measured should be counted as failures, as should volumes whose storage answer is unusable: a missing size map, a negative size, or a row that has since moved to another file. The cluster filter should also not look up a storage for volumes that name none.

The per-host sync handler, handle_aroundBody16, lists the Ready volumes on the host and groups them straight away with Collectors.groupingBy(VolumeVO::getPrimaryStorageUuid). groupingBy rejects a null key. So a single Ready volume on that host whose primary storage uuid is null throws a NullPointerException out of the collector. The While never runs, no storage is asked, and Answer never replies for this host. Every other volume on the host goes unsynced, and the outer fan-out probably gets an error, or nothing, instead of counts.

There is a second failure of the same kind one step later, in lambda$9_aroundBody40. The request map is built with Collectors.toMap(VolumeVO::getUuid, VolumeVO::getInstallPath). toMap also throws on a null value, so a volume that has a storage but no install path breaks the request for its whole storage group. A blank install path does not throw, but the storage is then asked to measure nothing sensible, so it is just as unmeasurable.

I can also see that the message's own host uuid is trusted. The list filter calls msg.getHostUuid().equals(...), so a BatchSyncActiveVolumeSizeOnHostMsg with no host uuid throws inside the filter. syncHost always sets one. Still, this is a message handler in the volume package, and an error reply is the right answer to a request that names no host, rather than an exception.

The fix I want for the listing is to split the host's Ready volumes before grouping. One side holds the measurable volumes, meaning they have a primary storage uuid and a non-blank install path. The other side holds the rest, and those are added to the fail count at once. I put the test in a small static helper next to hostsOf so the rule lives in one place and reads as a rule. Collectors.partitioningBy gives both sides in one pass, and both keys are always present, so get(false).size() is safe even when every volume is fine. The handler already counts other unsyncable cases as failures rather than errors: a deleted row, or a volume the storage did not report. Counting these the same way keeps the reply consistent, and the sync still succeeds overall.

Another option is to filter these volumes out silently in the dbf.list predicate. I reject it because the counts are the whole payload of this reply. A volume that was Ready on the host but could not be measured is exactly what an operator wants to see as a failure. Another option is to reject the entire host with an error, but that punishes the healthy volumes for one broken row.

Once the groups contain only measurable volumes, the toMap in lambda$9_aroundBody40 can no longer see a null install path. I also keep that map in a local, together with the storage uuid taken from the entry key, because the callback needs both. Today the callback reloads each volume and writes whatever size the storage reported for that uuid. But the size belongs to the file that was asked about: the install path sent, on that storage. If the row was migrated to another storage, or given another install path, while the request was in flight, the reported size describes a file that is no longer the volume's. Writing it would overwrite the actual size with a stale number. So after the reload I compare the current row's primary storage uuid with the storage uuid the request went to, and its install path with the path sent for that uuid. A mismatch counts as a failure. I compare against the captured locals and not against vol. dbf.reload might refresh the object in place, and then vol would already carry the new values and the check would never fire.

The reply itself needs two more guards. A successful reply whose getActualSizes() returns null would make sizes.get throw inside the callback. completion.done() would then never be reached, and the While would stall for this host. I treat a null map like a failed reply, as an empty map, so every volume in that group counts as a failure. A negative size is not a real file size either, so a negative value counts as a failure instead of being stored. A size of exactly zero is still accepted, since an empty file is possible.

In handle_aroundBody24 the cluster filter looks up PrimaryStorageVO for every Ready volume on a host, even when no cluster is given and the result is ignored. It also passes a null uuid to findByUuid for volumes with no storage, which may throw depending on the facade. Reordering the filter fixes both. With no cluster every volume counts, as today. With a cluster, a volume without a storage uuid is excluded before any lookup. That is what today's expression already concludes when findByUuid(null) returns null, so the visible result is probably unchanged for that case. I also treat a storage whose attached cluster list is null as not attached, instead of calling contains on null. The comment there claims a lookup per volume, so I correct it to say the lookup happens only when a cluster is given and the volume names a storage.

The hostsOf comment says only Ready volumes on a host count. That stays true. A host whose only Ready volumes are unmeasurable is still contacted, and those volumes now come back as failures in the host's counts rather than killing the host request. I think the behaviour is clear enough from the new partition comment, so hostsOf itself keeps its body.

Here is an example. Host H has three Ready volumes: A on storage ps1 at path p1, B on ps1 with a null install path, and C with a null primary storage uuid. Under the present lines, groupingBy throws on C and H produces no counts at all. If C were absent, toMap would throw on B instead. Under the new lines, B and C add 2 to the fail count up front, and ps1 is asked about {A: p1}. If ps1 answers A with 100, the reply carries success 1 and fail 2.

A second example is the same host with only A. ps1 answers A with -1, or A has been moved to ps2 by the time the answer arrives. Today -1, or the stale size, is written to A's actual size and counted as a success. With the change, A counts as one failure and its row keeps its previous actual size.

A test should pin down several things. A Ready volume with a null storage uuid, and one with a null or blank install path, each count as one failure while the other volumes on the host are still synced. A message with no host uuid gets an error reply. A successful storage reply with a null size map fails every volume of its group and still lets the host reply arrive. A negative size is not written. A row whose storage or install path changed between request and answer is counted as failed and left untouched. For the cluster-filtered API sync, a test should check that volumes without a storage never trigger a storage lookup and never contribute a host unless no cluster is given.

Nothing else in the creation or snapshot paths changes, and the message classes and reply shapes stay as they are. The only outward difference is in the counts and in the new error reply for a host message without a host uuid.

@@ -210,6 +210,14 @@
         // A, A and B give [A, B].
         return dbf.list(VolumeVO.class, v -> v.getStatus() == VolumeStatus.Ready && v.getHostUuid() != null && filter.test(v))
                 .stream().map(VolumeVO::getHostUuid).distinct().toList();
+    }
+
+    /**
+     * A volume can only be measured when it names the primary storage that holds it and a
+     * non-blank install path on that storage; anything else cannot be put into a size request.
+     */
+    private static boolean isMeasurable(VolumeVO v) {
+        return v.getPrimaryStorageUuid() != null && v.getInstallPath() != null && !v.getInstallPath().isBlank();
     }
 
     /**
@@ -371,10 +379,22 @@
 
     static final void handle_aroundBody16(VolumeManagerImpl self, BatchSyncActiveVolumeSizeOnHostMsg msg, JoinPoint jp) {
         BatchSyncActiveVolumeSizeOnHostReply reply = new BatchSyncActiveVolumeSizeOnHostReply();
-        // Ready volumes on this host are grouped by primary storage, so each storage gets one
-        // batch request covering all of its volumes here.
-        Map<String, List<VolumeVO>> byStorage = self.dbf.list(VolumeVO.class, v -> v.getStatus() == VolumeStatus.Ready
-                && msg.getHostUuid().equals(v.getHostUuid())).stream().collect(Collectors.groupingBy(VolumeVO::getPrimaryStorageUuid));
+        // Without a host there is nothing to match volumes against; the caller gets an error
+        // instead of the handler failing on the comparison below.
+        if (msg.getHostUuid() == null) {
+            self.bus.replyError(msg, Platform.operr("a host uuid is required to sync volume sizes on a host"));
+            return;
+        }
+        List<VolumeVO> onHost = self.dbf.list(VolumeVO.class, v -> v.getStatus() == VolumeStatus.Ready
+                && msg.getHostUuid().equals(v.getHostUuid()));
+        // Volumes that cannot be measured, e.g. a Ready volume with no primary storage or no
+        // install path, count as failures right away and are left out of every request.
+        Map<Boolean, List<VolumeVO>> measurable = onHost.stream().collect(Collectors.partitioningBy(VolumeManagerImpl::isMeasurable));
+        reply.addFailCount(measurable.get(false).size());
+        // The remaining Ready volumes on this host are grouped by primary storage, so each storage
+        // gets one batch request covering all of its volumes here.
+        Map<String, List<VolumeVO>> byStorage = measurable.get(true).stream()
+                .collect(Collectors.groupingBy(VolumeVO::getPrimaryStorageUuid));
         // Answer replies after every storage has answered; the counts are the payload.
         new While<>(byStorage.entrySet())
                 .each((e, completion) -> self.around(VolumeManagerImpl$AjcClosure41::new, msg, reply, e, completion))
@@ -385,22 +405,36 @@
                                             BatchSyncActiveVolumeSizeOnHostReply reply, Map.Entry entry,
                                             WhileCompletion completion, JoinPoint jp) {
         List<VolumeVO> vols = (List<VolumeVO>) entry.getValue();
+        String storageUuid = (String) entry.getKey();
+        // Maps each volume uuid to its install path so the storage can measure the files; the
+        // map is kept to check, when the answer comes, that each row still points at that file.
+        Map<String, String> installPaths = vols.stream().collect(Collectors.toMap(VolumeVO::getUuid, VolumeVO::getInstallPath));
         BatchSyncVolumeSizeOnPrimaryStorageMsg smsg = new BatchSyncVolumeSizeOnPrimaryStorageMsg();
-        smsg.setPrimaryStorageUuid((String) entry.getKey());
-        // Maps each volume uuid to its install path so the storage can measure the files.
-        smsg.setVolumeUuidInstallPaths(vols.stream().collect(Collectors.toMap(VolumeVO::getUuid, VolumeVO::getInstallPath)));
-        self.bus.makeTargetServiceIdByResourceUuid(smsg, "storage.primary", (String) entry.getKey());
+        smsg.setPrimaryStorageUuid(storageUuid);
+        smsg.setVolumeUuidInstallPaths(installPaths);
+        self.bus.makeTargetServiceIdByResourceUuid(smsg, "storage.primary", storageUuid);
         self.bus.send(smsg, new Replied(completion, r -> {
             // A failed reply is treated as an empty result, so every volume in the group counts as
-            // a failure, e.g. three volumes add 3 to the fail count.
-            Map<String, Long> sizes = r.isSuccess() ? ((BatchSyncVolumeSizeOnPrimaryStorageReply) r).getActualSizes() : Map.of();
+            // a failure, e.g. three volumes add 3 to the fail count. A successful reply that
+            // carries no size map is treated the same way.
+            Map<String, Long> sizes = r.isSuccess() ? ((BatchSyncVolumeSizeOnPrimaryStorageReply) r).getActualSizes() : null;
+            if (sizes == null) {
+                sizes = Map.of();
+            }
             for (VolumeVO vol : vols) {
                 // Reloaded so only the actual size of the current row is overwritten; a volume
                 // deleted in the meantime counts as a failure.
                 VolumeVO vo = self.dbf.reload(vol);
                 Long size = sizes.get(vol.getUuid());
-                // A volume the storage did not report also counts as a failure, not as size zero.
-                if (vo == null || size == null) {
+                // A volume the storage did not report also counts as a failure, not as size zero,
+                // and so does a negative size, which no file can have.
+                if (vo == null || size == null || size < 0) {
+                    reply.addFailCount(1);
+                    continue;
+                }
+                // The size belongs to the file that was asked about; if the row has since moved to
+                // another storage or install path, the measurement is stale and is not written.
+                if (!storageUuid.equals(vo.getPrimaryStorageUuid()) || !installPaths.get(vol.getUuid()).equals(vo.getInstallPath())) {
                     reply.addFailCount(1);
                     continue;
                 }
@@ -462,11 +496,17 @@
     static final void handle_aroundBody24(VolumeManagerImpl self, APIBatchSyncVolumeSizeMsg msg, JoinPoint jp) {
         APIBatchSyncVolumeSizeReply reply = new APIBatchSyncVolumeSizeReply();
         new While<>(self.hostsOf(v -> {
-            PrimaryStorageVO ps = self.dbf.findByUuid(v.getPrimaryStorageUuid(), PrimaryStorageVO.class);
             // With no cluster every host counts; otherwise only volumes whose primary storage
             // exists and is attached to that cluster pick their host. The storage is looked up
-            // once per volume.
-            return msg.getClusterUuid() == null || ps != null && ps.getAttachedClusterUuids().contains(msg.getClusterUuid());
+            // once per volume, and only when a cluster is given and the volume names a storage.
+            if (msg.getClusterUuid() == null) {
+                return true;
+            }
+            if (v.getPrimaryStorageUuid() == null) {
+                return false;
+            }
+            PrimaryStorageVO ps = self.dbf.findByUuid(v.getPrimaryStorageUuid(), PrimaryStorageVO.class);
+            return ps != null && ps.getAttachedClusterUuids() != null && ps.getAttachedClusterUuids().contains(msg.getClusterUuid());
         })).each((hostUuid, completion) -> self.around(VolumeManagerImpl$AjcClosure43::new, msg, reply, hostUuid, completion))
                 .run(self.new Answer(msg, reply));
     }
